When the combo options dialog opens with a choice the user confirmed earlier, it starts as if the two groups were unrelated. Options that cannot go with the saved ones can still be tapped, and tapping one drops the price and leaves a combination that cannot be confirmed. For combos whose groups limit each other, the dialog should open with the saved pair shown as selected and only compatible options available, just as if the user had picked them there. The names handed back should be those of the saved options as currently listed. Taps must behave as they do now.

The class comment says the constructor restores an earlier choice and looks up the two option ids whose price record matches the saved price id. So by the time onCreate runs, the dialog can already know which pair was chosen. What onCreate does with that knowledge is the gap: it calls initOptionsEnabled and then bindData, and the comment above the call says the adapters start from freshly reset enable flags. Nothing between the two calls turns the restored ids into limits on the groups.

During a session the limits do exist. The branch that handles a tap on a second option fetches the entry of second_map for the tapped id, looks up the price for the pair, and then walks the first options, enabling only those whose id is a non-empty key of that entry. The branch for a first option does the same with first_map. The rule is therefore written twice, inside the tap handling, and opening the dialog never reaches either copy.

A small combo shows the effect. Say first_map is {"10": {"20": p1 at 9.9}, "11": {"21": p2 at 12.5}}, second_map is its mirror, and the saved price id is p1. The restored ids are then 10 and 20. With freshly reset flags, first option 11 is available although it has no record with 20. The user sees an offer that the price data does not back.

If the user taps 11, secondOptionsMap holds only the key 21. Both ids are present, so the lookup asks for 20, gets null, and sets wholePrice and priceId to null. The loop then enables 21 and disables 20. The saved second option is left as the other half of the pair while its own tag is switched off, and there is no price to confirm. That is a dead end reached with a single tap on a tag that should not have been open.

The desired state for that input is easy to state: 10 and 20 selected, 11 and 21 unavailable, price id p1 and whole price 9.9 untouched. It is what the two tap branches produce between them when a user picks 10 and then 20 in an empty dialog. I want opening with a saved pair to land in that same state, so I add restoreSelectedPair and call it after the reset and before bindData, which means the adapters are built once, from final flags.

The tempting shortcut is to replay the two taps by calling selectFirstOption and selectSecondOption from onCreate. I reject it because a tap is a toggle. The class comment says an accepted tap toggles the bean's selection, and the fragment passes comboOptionsResult.getData() into the dialog, so the same beans may well come back with their flags still set from last time. A replay would then deselect the saved options and clear the price. Setting the flags outright gives the same answer whatever state the beans arrive in.

Another option is to leave the opening state alone and let a conflicting tap discard the other half. That changes what a tap means, and the existing rule is that incompatible options are not on offer at all. Folding the work into initOptionsEnabled is also possible, but that method has a clear job, resetting, and the restored pair is a second step on top of it. Keeping them apart makes the order in onCreate readable.

Since the opening state now needs the same narrowing as a tap, a third copy of the loop would be the wrong answer. I move it into limitOptions, which both tap branches and the restore step call. The nested loop over the keys becomes a containsKey check, still guarded by isNotEmpty on the option id. An id passes the old loop only when it equals some non-empty key, which is exactly when it is non-empty and present in the map, so the outcome is the same for every option.

The price lookup goes the same way into updatePairPrice. The two versions differ only in which map they read and which id stands for the other half, so those become the parameters. The condition stays intact: two ids recorded and the other one non-empty, otherwise the price fields are not touched. A missing record still clears both fields. The restore step does not call this helper, because the pair was found through the saved price in the first place and there is nothing to recompute.

For a plain tap the values come out as before. With 10 already chosen, tapping 20 gives firstOptionsMap with the one key 10. The present lines read p1 and 9.9 from it, enable 10 and disable 11. The new lines pass that map and the id 10 to updatePairPrice, which reads the same record, and then to limitOptions, which enables 10 because the key exists and disables 11 because it does not.

Marking the pair also matters for the names. The restored names probably come from the text the caller saved, so they depend on how that text was joined and split. While setting the selected flag, markSelected takes the name from the matching bean and stores it in the slot for its group. The callback then receives the names as the current data lists them, which can differ slightly from the saved string, for instance in spacing. If no bean carries the id, the restored name is left as it is.

The restore step has to be careful about when it applies. It acts only when single is "F", because the tap branches it mirrors belong to that mode, and only when both ids are non-empty and both option lists have entries. In every other case it returns without touching a flag. A dialog opened with no saved choice, or with a saved price that matches no pair, therefore starts as it does today. Deciding what a vanished choice should mean is a separate question.

One more edge is data where the two maps disagree. The pair is found through first_map, according to the helper's own comment, so an entry for the first id is there, but second_map might lack the saved second id. A tap on that second option fails in the present tap branch, yet merely opening the dialog should not. I therefore check that entry for null before narrowing the first group and leave the group open if it is absent. The tap path gets no such check, since its behaviour is meant to stay put.

A test should open the dialog with the combo above and saved price id p1, then check that 10 and 20 are selected, 11 and 21 are disabled, and confirming returns p1 and 9.9. Running it again with the same beans, and with stale flags set on 11, pins the reason for not replaying taps. A case with single "T" and one without a saved choice should show the flags as the reset leaves them, and a tap on 20 with 10 chosen should give the same price and limits as before.

@@ -2,7 +2,8 @@
  * Lets the user pick up to two option values for a combo package and passes the chosen price
  * record to a callback. The constructor restores an earlier choice and, when single is not "T",
  * looks up the first and second option ids whose price record matches the saved price id. onCreate
- * then sets enable flags on the option beans and builds one tag adapter per visible group. Each
+ * then sets enable flags on the option beans, marks a restored pair together with the limits it
+ * puts on both groups, and builds one tag adapter per visible group. Each
  * accepted tag tap toggles that bean's selection, can narrow the other group's enabled options
  * through first_map or second_map, and updates wholePrice and priceId, after which both adapters
  * are redrawn. Confirming requires both price fields and sends them with the joined option names.
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComboOptionsDialog extends Dialog {
@@ -144,6 +146,65 @@
             for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getSecond_options()) {
                 optionsBean.setEnable(true);
             }
+        }
+    }
+
+    /**
+     * Shows the pair found by the constructor as the current choice and limits each group to what
+     * goes with the other half, as if both options had been picked in this dialog. Does nothing
+     * unless single is "F" and a full pair was found.
+     */
+    private void restoreSelectedPair() {
+        String firstId = selectedOptionIds.get("option1_id");
+        String secondId = selectedOptionIds.get("option2_id");
+        if (!"F".equals(data.getSingle())
+                || StringUtils.isEmpty(firstId) || StringUtils.isEmpty(secondId)
+                || ListUtils.isEmpty(data.getFirst_options()) || ListUtils.isEmpty(data.getSecond_options())) {
+            return;
+        }
+        markSelected(data.getFirst_options(), firstId, 0);
+        markSelected(data.getSecond_options(), secondId, 1);
+        // The pair was found through first_map, so only the second_map entry can be missing.
+        limitOptions(data.getSecond_options(), (Map<String, Object>) data.getFirst_map().get(firstId));
+        Map<String, Object> firstOptionsMap = (Map<String, Object>) data.getSecond_map().get(secondId);
+        if (firstOptionsMap != null) {
+            limitOptions(data.getFirst_options(), firstOptionsMap);
+        }
+    }
+
+    /**
+     * Selects only the option with the given id and keeps its name in selectedOptionNames.
+     */
+    private void markSelected(List<ComboOptionsResult.DataBean.OptionsBean> options, String selectedId, int nameIndex) {
+        for (ComboOptionsResult.DataBean.OptionsBean optionsBean : options) {
+            boolean selected = selectedId.equals(optionsBean.getOptions_id());
+            optionsBean.setSelected(selected);
+            if (selected) {
+                selectedOptionNames[nameIndex] = optionsBean.getOptions_name();
+            }
+        }
+    }
+
+    /**
+     * Enables only the options whose id is a non-empty key of optionsMap, the first_map or
+     * second_map entry of the option chosen in the other group.
+     */
+    private void limitOptions(List<ComboOptionsResult.DataBean.OptionsBean> options, Map<String, Object> optionsMap) {
+        for (ComboOptionsResult.DataBean.OptionsBean optionsBean : options) {
+            String optionId = optionsBean.getOptions_id();
+            optionsBean.setEnable(StringUtils.isNotEmpty(optionId) && optionsMap.containsKey(optionId));
+        }
+    }
+
+    /**
+     * Once both groups have a choice, takes the price record stored under otherOptionId; a missing
+     * record clears the price.
+     */
+    private void updatePairPrice(Map<String, Object> optionsMap, String otherOptionId) {
+        if (selectedOptionIds.size() == 2 && !StringUtils.isEmpty(otherOptionId)) {
+            Map<String, String> onePriceStatus = (Map<String, String>) optionsMap.get(otherOptionId);
+            wholePrice = onePriceStatus != null ? onePriceStatus.get("whole_price") : null;
+            priceId = onePriceStatus != null ? onePriceStatus.get("price_id") : null;
         }
     }
 
@@ -245,31 +306,9 @@
                 //1，获取第一组单选的可用选项
                 Map<String, Object> firstOptionsMap = (Map<String, Object>) data.getSecond_map().get(currentOptionId);
                 //2，更新选择价格
-                if (selectedOptionIds.size() == 2 && !StringUtils.isEmpty(selectedOptionIds.get("option1_id"))) {
-                    // second_map[secondId][firstId] holds the price record; a missing entry clears
-                    // the price.
-                    Map<String, String> onePriceStatus = (Map<String, String>) firstOptionsMap.get(selectedOptionIds.get("option1_id"));
-                    if (onePriceStatus != null) {
-                        wholePrice = onePriceStatus.get("whole_price");
-                        priceId = onePriceStatus.get("price_id");
-                    } else {
-                        wholePrice = null;
-                        priceId = null;
-                    }
-                }
+                updatePairPrice(firstOptionsMap, selectedOptionIds.get("option1_id"));
                 //3, 更新第一组选项可用状态
-                for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getFirst_options()) {
-                    // A first option stays enabled only if its id is a non-empty key of
-                    // second_map[currentOptionId]; for example, second_map {"20": {"10": {...}}}
-                    // leaves only first option "10" enabled.
-                    boolean isVisible = false;
-                    for (String key : firstOptionsMap.keySet()) {
-                        if (StringUtils.isNotEmpty(key) && key.equals(optionsBean.getOptions_id())) {//单选第一组的可用选项
-                            isVisible = true;
-                        }
-                    }
-                    optionsBean.setEnable(isVisible);
-                }
+                limitOptions(data.getFirst_options(), firstOptionsMap);
             } else {
                 //1. 恢复第一组单选的可用选项
                 for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getFirst_options()) {
@@ -308,29 +347,9 @@
                 //1，获取第二组单选的可用选项
                 Map<String, Object> secondOptionsMap = (Map<String, Object>) data.getFirst_map().get(currentOptionId);
                 //2，更新选择价格
-                if (selectedOptionIds.size() == 2 && !StringUtils.isEmpty(selectedOptionIds.get("option2_id"))) {
-                    // For example, first_map {"10": {"20": {"price_id": "p1", "whole_price":
-                    // "9.9"}}} with option2_id "20" and a tap on first option "10" gives priceId
-                    // "p1" and wholePrice "9.9", and only second option "20" stays enabled.
-                    Map<String, String> onePriceStatus = (Map<String, String>) secondOptionsMap.get(selectedOptionIds.get("option2_id"));
-                    if (onePriceStatus != null) {
-                        wholePrice = onePriceStatus.get("whole_price");
-                        priceId = onePriceStatus.get("price_id");
-                    } else {
-                        wholePrice = null;
-                        priceId = null;
-                    }
-                }
+                updatePairPrice(secondOptionsMap, selectedOptionIds.get("option2_id"));
                 //3, 更新第二组选项可用状态
-                for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getSecond_options()) {
-                    boolean isVisible = false;
-                    for (String key : secondOptionsMap.keySet()) {
-                        if (StringUtils.isNotEmpty(key) && key.equals(optionsBean.getOptions_id())) {//单选第二组的可用选项
-                            isVisible = true;
-                        }
-                    }
-                    optionsBean.setEnable(isVisible);
-                }
+                limitOptions(data.getSecond_options(), secondOptionsMap);
             } else {
                 //1. 恢复第二组单选的可用选项
                 for (ComboOptionsResult.DataBean.OptionsBean optionsBean : data.getSecond_options()) {
@@ -399,8 +418,10 @@
         // The window fills the screen; a click on the layout view closes the dialog through
         // onViewClicked.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Must run before bindData so the adapters start from freshly reset enable flags.
+        // Both must run before bindData, in this order: the flags are reset first, then a restored
+        // pair puts its limits on them, and the adapters start from the result.
         initOptionsEnabled();
+        restoreSelectedPair();
         bindData();
     }
 
